The flight cutscene's camera jumps through the world instead of cutting cleanly. When the scene starts, the new camera marker begins at the world origin. Any frame drawn before the first client tick is shown from there, and the first tick then sweeps the view from the origin to the pad. Arriving at the landing site has the same problem: the view glides across the whole distance for one tick instead of cutting.

At high frame rates this shows as a streak through terrain at the start of takeoff and at arrival. Every camera start and every snap should be a true cut with no in-between frames.

Right now the camera is a Marker that startCamera creates and, unless ShipControls is active, immediately hands to the client as the camera entity. startCamera seeds camPos, camYaw and camPitch from the current render camera. It does not move the marker. A freshly constructed Marker sits at the world origin. The marker is only positioned when aim calls place, and aim only runs from onClientTick at the END of a client tick.

A flight message is handled on the main thread. After it, the client keeps rendering frames until the next tick fires. At any frame rate above twenty, those frames are drawn from the marker at the origin, pulled back four blocks by the third-person camera.

The second half of the problem is in place itself. It calls m_146867_ before setting the position and angles. That call probably copies the current position and rotation into the previous values that rendering interpolates from. This is correct for ordinary smoothing, because frames between ticks blend from the last spot to the new one.

It is wrong when aim snaps. The snap flag exists so the first aim after a camera start or a landing start "jumps straight to its goal". The jump happens in camPos and the angles. The marker's previous position is still the old spot, though, so for the whole next tick the rendered view slides across the gap.

On the first takeoff tick that gap runs from the origin to the takeoff framing. On the first landing tick with a reused marker, it runs from wherever the hyperspace view was held to the landing site. That distance can be thousands of blocks.

Take a player standing around (100, 65, -200) looking along yaw 0, pitch 0. Today, between the takeoff message and the first tick, frames render from a marker at (0, 0, 0). The third-person pullback puts the eye near (0, 0, -4), looking into the ground far away.

On the first tick, aim snaps camPos next to the pad and place moves the marker there. The previous position recorded by m_146867_ is still the origin. At partial tick 0.5 the eye is therefore drawn about halfway between, near (50, 33, -100), often inside terrain.

With the change, startCamera places the marker on the seeded view before switching to it. The marker goes to camPos plus four blocks along (0, 0, 1), about (100, 65, -196). The pullback lands the eye back at camPos, so the first frames show exactly what the player already saw. The snapped first aim then cuts to the takeoff framing with no in-between frames.

For arrival, suppose the held hyperspace camera sits at (100, 70, -200) and the landing framing is near (5000, 72, 300). Today, frames during the first landing tick interpolate through points like (2550, 71, 50), which are probably not even loaded. With the fix, the previous and current values are equal after the snapped aim, so the view simply cuts.

The fix has two pieces. First, place learns whether it is making a cut. When it is, it calls m_146867_ a second time after setting the position and angles, so the previous values equal the new ones. Second, startCamera calls place with a cut right after creating the marker and before setCameraEntity. It does this whether or not it then takes the camera, so a marker handed over later by ShipControls is also not at the origin.

aim passes its snap flag through to place before clearing it. Every snap becomes a cut: camera start, landing start, and anything else that sets snap later. Ordinary smoothed ticks keep exactly today's behaviour. place is only called from aim and, after this change, startCamera, so no other path changes.

I considered moving the marker in startCamera with a different call that also resets the old position. But place already holds the geometry that turns camPos and the angles into the marker spot four blocks ahead. Reusing it keeps a single definition of where the marker sits for a given view.

I also considered skipping the first frames by delaying setCameraEntity until the first tick. That would show the player's own view for a moment, then hand over. It would also mean moving the camera hand-off out of startCamera, which ShipControls' interplay relies on. Placing immediately is smaller and keeps the ordering.

The Marker is never added to the level or ticked, so nothing else refreshes its previous values. That is why the cut has to be done explicitly. The pod needs none of this, because it is spawned with m_7678_, which already sets its old position.

Edge cases are few. startCamera returns early with no level before creating the marker, so place is never reached with a null cam, and place still guards against null anyway. On a landing that rebuilds the camera, startCamera cuts to the player's current view in the new level. The snap set afterwards then cuts again to the landing framing on the first tick, with no sweep.

The HYPER aim keeps using rate 0.05 with no snap, so its behaviour is unchanged. The doc on snap and the landing comment both describe a jump. I am extending them to say the jump is also a render cut, so they stay accurate.

A test should pin down two things. Right after a takeoff message, the client's camera entity should not be at the origin, and its previous position should equal its current one. After the first tick, with snap in force, the camera entity's previous and current positions should also match, while a later ordinary tick should leave them different whenever the camera is still moving.

@@ -125,8 +125,9 @@
     private static double camYaw;
     private static double camPitch;
     /**
-     * When true, the next aim jumps straight to its goal; set on camera start and landing start
-     * and cleared after one aim.
+     * When true, the next aim jumps straight to its goal and makes it a hard cut, so frames drawn
+     * before the following tick do not interpolate across the jump; set on camera start and
+     * landing start and cleared after one aim.
      */
     private static boolean snap;
     /**
@@ -214,8 +215,8 @@
         if (cam == null || cam.m_9236_() != mc.f_91073_) {
             startCamera(mc);
         }
-        // Makes the first landing aim jump to the new framing instead of sliding from wherever the
-        // camera was.
+        // Makes the first landing aim cut to the new framing instead of sliding from wherever the
+        // camera was, and without the rendered view sweeping across that distance for a tick.
         snap = true;
     }
 
@@ -312,6 +313,10 @@
         camYaw = main.m_90590_();
         camPitch = main.m_90589_();
         cam = new Marker(EntityType.f_147036_, mc.f_91073_);
+        // A new marker stands at the world origin until placed. It is put on the seeded view as a
+        // cut before it can become the camera, so no frame renders from the origin or sweeps away
+        // from it before the first tick.
+        place(true);
         if (prevType == null) prevType = mc.f_91066_.m_92176_();
         mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         if (!ShipControls.active()) {
@@ -372,15 +377,18 @@
         // wrapped yaw difference turns the short way.
         camYaw += Mth.m_14175_(wy - camYaw) * (snap ? 1.0 : Math.min(1.0, k + 0.25));
         camPitch += (wp - camPitch) * (snap ? 1.0 : Math.min(1.0, k + 0.25));
-        place();
+        // A snapped aim is also a cut for rendering; a smoothed one keeps its interpolation.
+        place(snap);
         snap = false;
     }
 
     /**
      * Pitch positive points down here; yaw 0, pitch 0 gives direction (0,0,1), and the marker gets
-     * the same angles so the third-person pullback runs along that direction.
-     */
-    private static void place() {
+     * the same angles so the third-person pullback runs along that direction. With cut true the
+     * previous position and angles are made equal to the new ones, so frames drawn before the next
+     * tick show the new view instead of sweeping to it from the old one.
+     */
+    private static void place(boolean cut) {
         if (cam == null) return;
         double yr = Math.toRadians(camYaw);
         double pr = Math.toRadians(camPitch);
@@ -390,6 +398,11 @@
         cam.m_6034_(m.f_82479_, m.f_82480_, m.f_82481_);
         cam.m_146922_((float) camYaw);
         cam.m_146926_((float) camPitch);
+        if (cut) {
+            // Rendering blends from the previous values to the current ones over a tick; a cut
+            // has no in-between, so both ends are set to the new view.
+            cam.m_146867_();
+        }
     }
 
     private static void sound(Supplier<SoundEvent> s, float pitch, float volume) {
